Screens built on the search list base class can only start a search from typed text once it has three characters, because that threshold is fixed. A screen whose lists are searched by short codes should be able to choose its own minimum. Screens that choose nothing must keep today's three-character behaviour.

The handler for typed text has two branches. Blank text calls onResetSearch, and text whose trimmed length is greater than 2 calls onSearch with the untrimmed string. Anything in between matches no branch and is ignored. The 2 is a literal inside the subscription, so a subclass cannot relax or tighten it. With short codes, typing a complete two-character code does nothing until the user presses the keyboard search action, which the comment describes as bypassing the minimum.

I want the threshold to be an overridable function with a default, next to needHidePanel, which already lets a subclass adjust this class's behaviour in that way. An abstract function would force every existing subclass to state a value, and a constructor parameter would add a second configuration style. I express the value as the minimum itself, so the default is 3 and the comparison becomes "at least". For integer lengths that is the same condition as "greater than 2". The function is read on each text change, so a subclass may even vary it while the screen is open.

Take "ab". At present its trimmed length is 2, 2 > 2 is false, and nothing happens. With the default of 3, 2 >= 3 is also false, so it still waits. In a subclass that returns 2, 2 >= 2 holds and onSearch receives "ab". For " abc " the trimmed length is 3, so onSearch gets the untrimmed text both today and under the default.

The blank check stays first, so even a minimum of 0 or 1 never sends blank text to onSearch; it still resets. The keyboard action keeps ignoring the limit, but its comment mentions a three-character minimum and has to be reworded. The new name could clash with a member that a subclass already declares, which is unlikely but still has to be checked. A test should pin down "ab" and "abc" under the default, "ab" with a minimum of 2, and blank text with a minimum of 0.

@@ -37,6 +37,13 @@
      * Subclasses return false to keep the panel visible whatever the scroll position.
      */
     open fun needHidePanel(): Boolean = true
+
+    /**
+     * Minimum number of characters, counted after trimming, that typed text needs to trigger
+     * [onSearch]. Subclasses override it when their lists are searched by shorter or longer text.
+     * Blank text always resets the search, and the keyboard search action ignores this limit.
+     */
+    open fun minSearchLength(): Int = 3
 
     abstract fun onResetSearch()
 
@@ -89,16 +96,16 @@
         getFilterSearchPanel().searchQueryChangedObservable()
                 .subscribe { searchString ->
                     when {
-                        // Blank text resets the search. Text of one or two characters after
-                        // trimming does nothing, so "ab" waits and "abc" searches. onSearch
-                        // receives the untrimmed string.
+                        // Blank text resets the search. Text shorter than minSearchLength()
+                        // after trimming does nothing, so with the default of 3 "ab" waits and
+                        // "abc" searches. onSearch receives the untrimmed string.
                         searchString.isBlank() -> onResetSearch()
-                        searchString.trim().length > 2 -> onSearch(searchString)
+                        searchString.trim().length >= minSearchLength() -> onSearch(searchString)
                     }
                 }
                 .add(compositeDisposable)
         // The keyboard search action searches any non-blank text, so it bypasses the
-        // three-character minimum applied to typed changes.
+        // minSearchLength() limit applied to typed changes.
         getFilterSearchPanel().searchFieldEditorActionsObservable()
                 .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .map { getFilterSearchPanel().getSearchText() }
